Removing a package name empties the list file before the remaining names are written back. If the process dies or the write fails at that moment, every stored name is gone. A list that could only be partly read is written back short as well. A removal must either take effect completely or leave the stored names recoverable, and the next use of the list should put things right unaided. Names added later must survive that recovery. The list must keep its path, its permissions and its one-name-per-line format. Temporary files beside it are fine, and errors are still only printed.

Deletepkgname reads the list through getpkgname, drops one entry and then opens a FileWriter on the same path. That constructor truncates the file at once, and the surviving names exist only in memory until the flush reaches the disk. Everything between those two points is a window in which the only stored copy is gone.

Take a file holding "a\nb\nc" and a call to remove "b". Today the file drops to zero bytes, then "a" and "\nc" go into the writer's buffer, and the flush puts them out. If the process is killed before the flush, the file stays empty. The next getpkgname returns an empty list, and nothing on disk says that a and c were ever there. A full disk during the flush ends much the same way, with a printed stack trace as the only sign.

There is a second way to lose names, and it needs no crash. getpkgname catches its own IOException and returns whatever it has read so far, which may suit someone who only wants to look at the list. Deletepkgname cannot tell that short list from a complete one. If opening the file for reading fails while writing is still allowed, the list comes back empty, and the present code then writes that empty list over the names. The read for a removal has to be strict: any error must stop it before anything is written.

The obvious remedy for the first problem is to write a sibling file and rename it over the list. I decide against that because of how the list is set up: LauncherApplication creates the file when it is missing and sets its mode to 777. A rename would swap in a new file with default permissions, and since the path would still exist, the creation step would probably never run again to repair the mode. The list therefore has to be rewritten in place, and safety has to come from a second complete copy.

That copy can be the old list, to be restored, or the new list, to be completed. I choose the new one. With the old list, an interrupted removal is quietly undone and the name reappears; with the new list, the removal is carried through. The cost is the same either way, so Deletepkgname saves the shortened list beside the file and then copies it in.

A saved copy is only useful if its presence proves it is complete. If it were written directly under its final name, a kill halfway would leave a stub that recovery would trust over an intact list. So the names first go to a file ending in .tmp, which is synced, and only then is it renamed to .pending. Nothing ever reads the .tmp file, and the next removal overwrites a leftover one. Finding .pending means the whole shortened list is there, even when it is zero bytes long because the last name was removed.

With the same "a\nb\nc" and the same kill, the new behaviour depends on when it strikes. Before the rename, the list is untouched and still reads a, b, c. After it, .pending holds "a\nc", whatever state the list itself is in. The next getpkgname copies those two names into the list, deletes .pending and returns a and c. If the kill comes after the copy but before the delete, the copy simply runs again with the same result.

Recovery must happen before anything else touches the list, otherwise it does harm. Suppose .pending holds "a\nc" and Addpkgname appends "d" first: a later recovery would overwrite the list with "a\nc" and d would vanish. Addpkgname therefore finishes the outstanding rewrite before it opens its append writer, and appendMethodA does so before it opens the file. If finishing fails, the exception lands in their existing catch blocks, so nothing is appended. Refusing the name with a printed error is better than accepting one that is bound to be lost.

The readers are more lenient. When the copy cannot be completed, for instance because the disk is still full, getpkgname and isTxtEmpty print the error and read .pending instead, since that is the correct list while the file itself may be cut short. Deletepkgname picks its source the same way, so a second removal builds on the first one rather than on a damaged file. If neither file exists, getpkgname still returns null.

Because reading can now also write, threads need ordering. Without it, a reader could find .pending while another thread is halfway through Deletepkgname and start copying at the same time. I make the five public methods that touch the disk synchronized on the class. The lock is reentrant, so Addpkgname can go on calling isTxtEmpty while holding it. This orders threads within one process only; a second process using these methods on the same path would not be held back, and whether one exists still has to be checked.

The strict reading goes into one private method that fills a list supplied by the caller and lets the exception out. getpkgname uses it and catches the error itself, so it still returns the lines read so far after a failure, with blank lines skipped and the rest untrimmed. Having the caller own the list is what makes that partial result possible. isTxtEmpty keeps its own loop, because only the choice of file matters there.

The stored format does not move. The names are joined with "\n" and no trailing newline, only the first equal entry is dropped, and the default charset still applies, since an OutputStreamWriter without a charset uses the same default as FileWriter. I write through a FileOutputStream only because its descriptor can be synced.

There are costs. A removal writes the names twice and syncs both times, which is slower than today, though a list of package names is probably short. The directory must also allow new files, which was not needed for an in-place rewrite; LauncherApplication already creates the list there, so that should hold. Against a killed process the scheme is complete. Against a power cut it also leans on the file system keeping the rename ahead of the later truncation, as I do not sync the directory.

Tests should work on a temporary path. Removing "b" from "a\nb\nc" must leave exactly "a\nc" and no companion file. Starting with an empty list and .pending holding "a\nc", getpkgname must return both names and repair the file, and Addpkgname with "d" must give "a\nc\nd". An empty .pending must empty the list. A stray .tmp must be ignored by the readers. Finally, a .pending path that is a non-empty directory makes the strict read fail, and the original list must then be unchanged byte for byte.

@@ -3,14 +3,18 @@
  * writes a name only when it is absent, checking through isTxtEmpty and getpkgname. Deletepkgname
  * rewrites the whole file without one entry, and appendMethodA appends raw text to a file that
  * already exists. I/O errors are printed and swallowed, so callers get no failure signal.
+ * A removal saves the shortened list beside the file first, so an interrupted rewrite is finished
+ * by the next call.
  */
 package com.ixsario.android.recommend.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -19,14 +23,19 @@
 
 	
 	public static  String SDCARD_PKGNAME = "/data/data/app.android.applicationxc/packages";
+	/** Complete shortened list that still has to be copied into the file. */
+	private static final String PENDING_SUFFIX = ".pending";
+	/** Shortened list while it is being written; never read. */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Seeks to the current length so the content lands at the end. A missing file is left alone
 	 * rather than created. writeBytes keeps only the low byte of each char.
 	 */
-	public static void appendMethodA(String fileName, String content) {
+	public static synchronized void appendMethodA(String fileName, String content) {
 		if (new File(fileName).exists()) {
 			try {
+				finishRewrite(fileName);
 				RandomAccessFile randomFile = new RandomAccessFile(fileName, "rw");
 				long fileLength = randomFile.length();
 				randomFile.seek(fileLength);
@@ -44,9 +53,10 @@
 	 * an existing file. Example: with "a\nb", adding "b" writes nothing and adding "c" yields
 	 * "a\nb\nc". An empty file gets the name with no leading newline.
 	 */
-	public static void Addpkgname(String fileName,String pkgname){
+	public static synchronized void Addpkgname(String fileName,String pkgname){
 		FileWriter fw;
 		try {
+			finishRewrite(fileName);
 			fw = new FileWriter(fileName,true);
 			if(isTxtEmpty(fileName)){
 	        	fw.write(pkgname);
@@ -81,31 +91,17 @@
 	     * non-blank lines in order, with duplicates kept; after a read error it returns the lines
 	     * read so far.
 	     */
-	    public static ArrayList<String> getpkgname(String filename){
+	    public static synchronized ArrayList<String> getpkgname(String filename){
 	    	
 			ArrayList<String> pkgname_al = null;
-			File file = new File(filename);
+			File file = listFile(filename);
 			if (file.exists()) {
 				pkgname_al = new ArrayList<String>();
-				 BufferedReader reader = null;
-	        try {
-	            reader = new BufferedReader(new FileReader(file));
-	            String tempString = null;
-	            while ((tempString = reader.readLine()) != null) {
-	                if(tempString.trim().length()>0)
-	                pkgname_al.add(tempString);
-	            }
-	            reader.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } finally {
-	            if (reader != null) {
-	                try {
-	                    reader.close();
-	                } catch (IOException e1) {
-	                }
-	            }
-	        }
+				try {
+					readLines(file, pkgname_al);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return pkgname_al;
@@ -113,42 +109,99 @@
 		}
 	    
 	    /**
-	     * ArrayList.remove drops only the first equal entry. The file is then truncated and the
-	     * remaining lines are joined with "\n", so blank lines vanish and a name that is not
-	     * listed just rewrites the same entries.
-	     */
-	    public static void Deletepkgname(String filename,String pkgname){
-			File file = new File(filename);
+	     * ArrayList.remove drops only the first equal entry. The remaining lines are joined with
+	     * "\n", so blank lines vanish and a name that is not listed just rewrites the same
+	     * entries. If the list cannot be read or saved completely, the file is not truncated.
+	     */
+	    public static synchronized void Deletepkgname(String filename,String pkgname){
+			File file = listFile(filename);
 			if (file.exists()) {
-				ArrayList<String> pkgname_al = getpkgname(filename);
-				pkgname_al.remove(pkgname);
+				ArrayList<String> pkgname_al = new ArrayList<String>();
 				try {
-					FileWriter fw = new FileWriter(filename);
-					int count = 0;
-					for(String pkgname_new:pkgname_al){
-						if(count==0)
-							fw.write(pkgname_new);
-						else
-							fw.write("\n"+pkgname_new);
-						count++;
-					}
-					fw.flush();
-					fw.close();
+					readLines(file, pkgname_al);
+					pkgname_al.remove(pkgname);
+					File tmp = new File(filename + TMP_SUFFIX);
+					writeLines(tmp, pkgname_al);
+					if(!tmp.renameTo(new File(filename + PENDING_SUFFIX)))
+						throw new IOException("cannot save " + filename + PENDING_SUFFIX);
+					finishRewrite(filename);
 				} catch (Exception e) {
 				     e.printStackTrace();
 				}
 			}
 		}
 	    
+	    /**
+	     * Copies a pending list into the file. The file is rewritten in place and not replaced by
+	     * a rename, because a rename would lose its permissions.
+	     */
+	    private static void finishRewrite(String filename) throws IOException{
+			File pending = new File(filename + PENDING_SUFFIX);
+			if (pending.exists()) {
+				ArrayList<String> lines = new ArrayList<String>();
+				readLines(pending, lines);
+				writeLines(new File(filename), lines);
+				if(!pending.delete())
+					throw new IOException("cannot delete " + pending);
+			}
+		}
+	    
+	    /**
+	     * Returns the file to read: the pending list if it could not be copied, else the file.
+	     */
+	    private static File listFile(String filename){
+			try {
+				finishRewrite(filename);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			File pending = new File(filename + PENDING_SUFFIX);
+			return pending.exists() ? pending : new File(filename);
+		}
+	    
+	    /**
+	     * Adds the non-blank lines to the given list, which keeps those read before an error.
+	     */
+	    private static void readLines(File file,ArrayList<String> lines) throws IOException{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String tempString = null;
+				while ((tempString = reader.readLine()) != null) {
+					if(tempString.trim().length()>0)
+						lines.add(tempString);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+	    
+	    private static void writeLines(File file,ArrayList<String> lines) throws IOException{
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				OutputStreamWriter fw = new OutputStreamWriter(out);
+				int count = 0;
+				for(String line:lines){
+					if(count>0)
+						fw.write("\n");
+					fw.write(line);
+					count++;
+				}
+				fw.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		}
+	    
 	    
 	    /**
 	     * Joins every line and returns true when the result is only whitespace. A missing or
 	     * unreadable file also yields true, because the exception leaves app_pkg empty.
 	     */
-	    public static boolean isTxtEmpty(String filename){
+	    public static synchronized boolean isTxtEmpty(String filename){
 	    	String app_pkg = "";
 	    	boolean bn = true;
-			File file = new File(filename);
+			File file = listFile(filename);
 			
 			 BufferedReader reader = null;
 	        try {
